A daily quiz entry cannot say where the user stands with it. Callers combine the date check, the answered flag and the nullable correct flag themselves, and each has to remember that an answered entry with no recorded result counts as a miss. Nothing in the entry reveals that its correct index points outside its options, so such a question can look ready to play. Let an entry report one clear standing, for today or for a given date: out of date, unplayable, open, solved or missed. Existing fields and the today check must behave as they do now.

The entry carries everything needed to know how the user is doing with the day's question, but only as loose pieces. There is a date key, an `answered` flag, a boxed `correct` that may be null, a list of options and an index into it. The only derived answer near these fields is `isToday`, which compares the date key with the text of the current local date. Everything beyond that is left to whoever holds the object.

That shows in the callers. The Kotlin screen first asks whether the entry is for today, then whether it is answered and `correct == true`, then whether it is merely answered, and picks a text for each case. The widget lambda makes a similar check of `isToday` and `answered`, and compares `correct` with `Boolean.TRUE`. The order of these questions matters, and today it is repeated knowledge instead of something the entry states.

The index is the second gap. The comment on `options` says outright that `correctIndex` is stored as given and not checked against the list's size. The screen guards against an index below zero or at or past the size before it accepts an answer, but that rule belongs to the data. A caller that only looks at `isToday` and `answered` would take a broken entry for a question waiting to be answered.

I want one value that names the standing, so I settle on a nested enum with five constants: OUT_OF_DATE, UNPLAYABLE, OPEN, SOLVED and MISSED. The alternative is a handful of booleans beside `isToday`, such as one for solved and one for open. Those would again have to be asked in the right order, and two of them could be combined into something meaningless. With a single enum exactly one answer applies, and Kotlin callers can branch over it with `when`.

The order of the checks is the real decision. The date comes first, because yesterday's result says nothing about today's question. Next comes `answered`, and only an unanswered entry is tested for a usable index. I put the index check after the answered check on purpose: if a result has already been recorded, a bad index should not hide it from the user. A recorded result is still worth showing even when the options are damaged.

For `correct` I follow what the screen already does: an answered entry whose `correct` is null falls through to the missed text there, so `phaseOn` returns MISSED for both null and false. `Boolean.TRUE.equals(this.correct)` gives this without unboxing a null. I record the rule in the comment on the field, since the header already warns that this is the field that may be null.

The bounds test becomes its own method, `hasCorrectOption`, because a screen may want that fact without the rest. It also returns false when the list itself is null. It does not throw and does not correct the index. Rejecting bad data in the constructor would be stricter, but the updater builds these objects from values it has at hand, and a constructor that starts throwing could probably break a widget refresh that works today.

The date needs a seam. `isToday` reads the clock itself, so anything built directly on it can only be tested for the day the test runs. I move the text comparison into `isOn`, which takes a `LocalDate`, and let `isToday` pass it the current date. The result is the same: the same `toString` text goes through the same null-safe `Intrinsics.areEqual`, so a null key or another format still yields false. `phaseOn` takes a date as well, and `phase` is the short form for the current one. One call to `phase` reads the clock once, whereas separate `isToday` calls during one drawing could disagree around midnight.

Take an entry with date key 2024-05-02, three options, `correctIndex` 3 and `answered` false, looked at on that day. Under the present lines `isToday` gives true and `answered` is false, so the entry looks open although index 3 lies just past the last valid index, 2. Under the new lines `hasCorrectOption` gives false and the phase is UNPLAYABLE. With `correctIndex` 2 the phase is OPEN.

Now take the same key with `answered` true and `correct` null. At present a caller gets true from `isToday`, true from `answered`, and a null it must interpret. The new lines give MISSED on 2 May, and SOLVED if `correct` is true. Asked about 3 May, both give OUT_OF_DATE, whatever the answer was.

I leave the streak alone. It is tempting to let the entry also produce its own answered successor, with the flag, the result and a new streak filled in. But how a streak grows or resets is a rule that probably lives where answers are saved, and nothing around these fields states it, so I would be guessing. Reporting the standing needs no such guess. The callers can move over to it later at their own pace, as no field or signature they rely on changes.

A test should pin each of the five phases with a fixed date, and above all the precedence between them: an old answered entry is out of date, and an answered entry with a bad index keeps its result. The index deserves its edges, namely -1, 0, the last valid position and the size itself, plus an empty list, for which even 0 is unplayable. One more case should confirm that `isOn` returns false for a null key and for a key such as 2024-5-2, since the comparison is on exact text and not on parsed dates.

@@ -2,8 +2,9 @@
  * Immutable value describing one daily quiz entry. It holds a date key, a word with its reading
  * and teaser, the answer options and the index of the correct one, the user's answered and correct
  * state, a streak, and the meaning and explanation. isToday ties an entry to the current local
- * date. equals is null-safe field by field, but hashCode dereferences every reference field except
- * correct, so only correct may safely be null when hashing.
+ * date, and phase sums up where the user stands with the entry on that date. equals is null-safe
+ * field by field, but hashCode dereferences every reference field except correct, so only correct
+ * may safely be null when hashing.
  */
 package app.widget;
 
@@ -14,8 +15,24 @@
 
 public final class DailyTrapData {
     /**
+     * Where the user stands with an entry on some date. Exactly one phase applies at a time.
+     */
+    public enum Phase {
+        /** The entry belongs to another date, whatever its answered state says. */
+        OUT_OF_DATE,
+        /** Not answered, and correctIndex does not point at any of the options. */
+        UNPLAYABLE,
+        /** Not answered yet and ready to be played. */
+        OPEN,
+        /** Answered correctly. */
+        SOLVED,
+        /** Answered, but without a recorded correct result. */
+        MISSED
+    }
+
+    /**
      * Answer choices; correctIndex is stored as given and is not checked against the list's size
-     * here.
+     * on construction. hasCorrectOption tells whether it points into the list.
      */
     public final List options;
     public final int correctIndex;
@@ -29,6 +46,7 @@
     public final boolean answered;
     /**
      * Boxed so it can be null; hashCode counts null as 0, and equals treats two nulls as equal.
+     * phaseOn reads an answered entry with null here as missed.
      */
     public final Boolean correct;
     public final int streak;
@@ -51,13 +69,55 @@
     }
 
     /**
+     * True when correctIndex points at one of the options, so the question can be answered at all.
+     * A missing or empty list gives false.
+     */
+    public final boolean hasCorrectOption() {
+        if (this.options == null) {
+            return false;
+        }
+        return this.correctIndex >= 0 && this.correctIndex < this.options.size();
+    }
+
+    /**
      * LocalDate.now() uses the system clock and default time zone and prints as ISO yyyy-MM-dd.
      * The result is true only when dateKey holds exactly that text for the current local date; any
      * other format, or a null key, gives false.
      */
     public final boolean isToday() {
-        String todayDate = LocalDate.now().toString();
-        return Intrinsics.areEqual(this.dateKey, todayDate);
+        return isOn(LocalDate.now());
+    }
+
+    /**
+     * Compares dateKey as text with the ISO form of the given date, which must not be null.
+     */
+    public final boolean isOn(LocalDate date) {
+        String dateText = date.toString();
+        return Intrinsics.areEqual(this.dateKey, dateText);
+    }
+
+    /**
+     * The phase for the current local date, read from the clock once.
+     */
+    public final Phase phase() {
+        return phaseOn(LocalDate.now());
+    }
+
+    /**
+     * The date is checked first, then the answered state, and the options last, so a recorded
+     * answer keeps its result even when correctIndex is out of range.
+     */
+    public final Phase phaseOn(LocalDate date) {
+        if (!isOn(date)) {
+            return Phase.OUT_OF_DATE;
+        }
+
+        if (this.answered) {
+            boolean solved = Boolean.TRUE.equals(this.correct);
+            return solved ? Phase.SOLVED : Phase.MISSED;
+        }
+
+        return hasCorrectOption() ? Phase.OPEN : Phase.UNPLAYABLE;
     }
 
     @Override
